The Exif reader only reports the plain rotations: orientations 3, 6 and 8 become 180, 90 and 270 degrees, and everything else becomes 0. Photos tagged with a mirrored orientation (2, 4, 5 or 7), which front cameras and some editors write, are treated as upright. A caller has no way to learn that they need a flip, or even that they need rotating. Callers that want to display such images correctly need the raw orientation value, plus a way to turn it into a rotation and a flip. The existing degree lookup must keep returning exactly what it returns today.

Today `getOrientation` does everything in one method. It walks the JPEG markers to the APP1 "Exif" segment, checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries for tag 0x0112. When it finds that tag, it reads the two-byte value at entry offset 8 and switches on it right away. Value 3 becomes 180, 6 becomes 90, 8 becomes 270, and the `default` branch returns 0. The value itself is thrown away, so the mirrored orientations 2, 4, 5 and 7 all come out as 0, the same as a file with no Exif at all.

That is the gap. A picture tagged 5 (transpose) or 7 (transverse) is really rotated by a quarter turn and also mirrored. The present API reports it as needing nothing. A caller that wants to handle it cannot, because the only number it gets back has already lost the information.

I cannot just make `getOrientation` return 90 for 5 and 270 for 7. Several places in the program call `getOrientation` on camera data and render sources, and they probably feed the result straight into a rotation. Changing what they get would rotate mirrored images without flipping them, which is a different wrong picture, and it would change behaviour nobody asked to change. So `getOrientation` keeps its signature and its exact mapping. Only its doc comment changes, to say plainly that mirrored orientations also give 0, which is true today as well.

The fix is to split parsing from interpretation. The marker walk and IFD scan move unchanged into a private `readOrientationTag`. At the point where the old code switched on the value, it now returns `pack(jpeg, offset + 8, 2, littleEndian)` as is. Every early `return 0` in that body stays as it stands and now means "no orientation tag found". Because of that I don't have to touch the many identical `return 0;` lines in the walk. `getOrientation` becomes a switch over `readOrientationTag(jpeg)` with the same three cases and the same default, so its result is the same for every input. That includes null and arrays shorter than 4 bytes, since the null and length guard moves along with the parser.

On top of that I add three public entry points. `getExifOrientation(byte[])` returns the raw tag value. It returns the constant `ORIENTATION_NORMAL` (1) when the tag is missing or holds something outside 1 to 8, so callers never have to deal with 0 or garbage values. `getRotationDegrees(int)` and `isMirrored(int)` take that value, not the bytes. Parsing happens once, and a caller can feed them a value that came from somewhere else, such as a stored column or a platform Exif reader. I considered a byte-array variant of each, but that would walk the segment three times for one image, and it would add overloads the task does not need.

The mapping follows the usual convention: rotate clockwise, then flip horizontally. Orientation 2 is a horizontal flip with no rotation. Orientation 4, a vertical flip, is a 180-degree rotation followed by a horizontal flip. Orientation 5 is a 90-degree turn plus a flip. I checked this: a point (x, y) in a W×H image goes to (H-1-y, x) after the turn and then to (y, x) after the flip, which is the transpose. Orientation 7 is 270 degrees plus a flip. Here (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x), the transverse. So `getRotationDegrees` groups 3 and 4 under 180, 5 and 6 under 90, and 7 and 8 under 270, with 0 for everything else. `isMirrored` is true for exactly 2, 4, 5 and 7. The order of operations goes into the doc comments, because a caller who flips before rotating gets 5 and 7 swapped.

Here are two examples. Take an Exif block whose orientation entry holds 6. Today `getOrientation` returns 90. Afterwards it still returns 90, `getExifOrientation` returns 6, `getRotationDegrees(6)` is 90 and `isMirrored(6)` is false. Now take the same block with 5 stored. Today `getOrientation` returns 0 and nothing else is available. Afterwards `getOrientation` still returns 0, but `getExifOrientation` returns 5, `getRotationDegrees(5)` is 90 and `isMirrored(5)` is true, so the caller can render it correctly.

There are a few edge cases. A file that has the tag but stores 0 or 9 gets 0 from `readOrientationTag` or a value out of range. `getExifOrientation` turns both into 1, and `getOrientation` still gives 0 through its default branch. A missing Exif block, a truncated segment, an unknown byte order or an IFD offset that `count` rejects all fall out with 0 as before, and that becomes 1 from the raw accessor. Little-endian files are unaffected, since the value is still read with the same `littleEndian` flag that was used for the tag comparison.

The class doc gets a short note that mirrored orientations are covered. The new public constant sits next to `TAG_ORIENTATION`. `pack` and the marker walk stay untouched apart from the one return statement inside the entry loop.

A test should build minimal JPEG byte arrays: SOI, an APP1 segment with "Exif\0\0", a TIFF header in both byte orders, and one IFD with an orientation entry for each value from 1 to 8. It should assert that `getOrientation` gives exactly 0, 0, 180, 0, 0, 90, 0, 270, which pins the compatibility. It should also assert that `getExifOrientation` echoes each value and that `getRotationDegrees` and `isMirrored` match the table above. Further cases should cover null, a 3-byte array, a file with no APP1 segment and a stored value of 0, and expect `getExifOrientation` to return 1 for each of them.

@@ -1,20 +1,52 @@
 package com.cydelor.mediabridgelib.util;
 
 /**
- * Reads the orientation tag from the Exif block of a JPEG in memory.
+ * Reads the orientation tag from the Exif block of a JPEG in memory, including the mirrored
+ * orientations.
  */
 public final class ExifUtil {
 
     private static final int TAG_ORIENTATION = 0x0112;
+
+    /** Exif orientation of an image that is stored upright; also used when the tag is missing. */
+    public static final int ORIENTATION_NORMAL = 1;
 
     private ExifUtil() {
     }
 
     /**
      * Clockwise degrees (0, 90, 180 or 270) that turn the image upright; 0 when the data has no
-     * Exif orientation.
+     * Exif orientation or the orientation is a mirrored one.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw Exif orientation value (1 to 8); {@link #ORIENTATION_NORMAL} when the data has no Exif
+     * orientation or the stored value is out of range.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
+        int orientation = readOrientationTag(jpeg);
+        if (orientation < 1 || orientation > 8) {
+            return ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Value of the orientation tag as stored, or 0 when the data has no Exif orientation.
+     */
+    private static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4) {
             return 0;
         }
@@ -67,21 +99,42 @@
         count = pack(jpeg, offset - 2, 2, littleEndian);
         while (count-- > 0 && length >= 12) {
             if (pack(jpeg, offset, 2, littleEndian) == TAG_ORIENTATION) {
-                switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return pack(jpeg, offset + 8, 2, littleEndian);
             }
             offset += 12;
             length -= 12;
         }
         return 0;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) to rotate by for the given Exif orientation value.
+     * For a mirrored orientation the rotated image still has to be flipped horizontally, see
+     * {@link #isMirrored(int)}.
+     */
+    public static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given Exif orientation value stores a mirror image, which has to be flipped
+     * horizontally after the rotation from {@link #getRotationDegrees(int)}.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5
+                || exifOrientation == 7;
     }
 
     private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
